createHyperlink can only turn its entire text into a link, and it cannot tell the caller about a tap. The consent texts already link just one part and can report taps to analytics. Callers who supply their own text should have both options too: make a single phrase inside the text clickable, matched exactly at its first occurrence, and run an optional analytics action before the URL opens. If the phrase is empty or does not occur in the text, the whole text should stay clickable, so that the link is never lost. Existing calls must behave as they do now.

createHyperlink takes a context, a text and a URL, wraps the text in a SpannableString and sets one ClickableSpan from 0 to length. Its onClick does a single thing: it calls context.openUrlSafely(url). The KDoc says as much, since it states that the span covers the whole text and that no analytics callback fires.

The header comment describes the consent builders differently. They make only their second string resource clickable, and a tap runs an optional analytics callback before the URL opens. So a text from string resources can have a plain lead-in and a measured link, while a text supplied by the caller can have neither. The cause is simply that the bounds 0 and length are fixed and that the signature has no place for a callback.

I add two optional parameters to createHyperlink, clickablePart and analyticsAction, both null by default. The news view and the document converter in the recruitment code pass exactly three positional arguments, so their calls still compile and select the defaults. I put analyticsAction last, so a caller can pass it as a trailing lambda, and I give it the type (() -> Unit)? because it needs neither arguments nor a result.

For the phrase, I considered asking the caller for start and end offsets, which is what setSpan itself wants. That would push index arithmetic into every caller, and offsets become wrong as soon as the wording changes. Taking a lead-in and a link as two separate strings would follow the consent builders, but it could not express a sentence that continues after the link. A phrase that is searched for in the text handles a link at the start, in the middle or at the end, and the caller only has to know the words.

Take the text "Read the rules here", which has 19 characters. Today the span runs from 0 to 19, so a tap on "Read" opens the URL just like a tap on "rules". With clickablePart set to "rules", indexOf returns 9 and the range is 9 until 14, so the span starts at 9 and ends at 14. The words on either side of it are then plain text. Without clickablePart, the range is text.indices, which is 0..18, and the span is again 0 to 19.

The range needs some care at its upper end. An IntRange has an inclusive last, whereas setSpan expects an exclusive end, so I pass last + 1. An empty text also works out: its indices are 0..-1, which gives a start of 0 and an end of 0, the same two values that the present code passes for an empty string.

A phrase that does not occur in the text needs a decision, because indexOf returns -1 and that must never reach setSpan as a start offset. Throwing would break a screen over a wording mismatch, and setting no span would silently remove the link. I fall back to the whole text, which is what createHyperlink does today, so the user can still open the URL. The same "Read the rules here" with clickablePart "Rules" takes this path, because the search is case sensitive, and its span is 0 to 19.

An empty phrase is a separate case, since indexOf finds an empty string at position 0. The result would be a zero-length span, which is useless for tapping, so the helper treats empty like null and returns the whole text before it searches. If the phrase occurs several times, only the first occurrence becomes the link. Linking every occurrence would need a separate span object for each one, because setting the same object again moves it, and one link per text is what this function offers now. I keep the search in a private function, so that createHyperlink itself stays about building the span.

In onClick, analyticsAction?.invoke() comes before openUrlSafely, which is the order that the header comment promises for the consent builders. A null action is skipped, so a three-argument call only opens the URL, as it does now. The header comment and the KDoc both say that createHyperlink links everything and runs no callback. Both statements become false, so I rewrite them and record the fallback and the first-occurrence rule there.

Tests should read the ClickableSpan from the result with getSpans and check its start and end. The useful cases are no phrase, "rules" in the example above, a phrase at the very end of the text, a repeated phrase, a missing phrase and an empty phrase. One more test should call onClick and verify that the action runs once and before the URL is opened, and that a null action does no harm. These tests probably need Robolectric or a device, because SpannableString belongs to the Android framework.

@@ -2,9 +2,9 @@
  * Builds clickable Spanned texts for consent lines and for plain hyperlinks. Each of the five
  * consent builders reads two string resources, joins them with one space and makes only the second
  * resource clickable. A tap first runs the optional analytics callback, then opens the given URL
- * through openUrlSafely on the captured context. createHyperlink makes the whole text clickable
- * and runs no callback. Clicks only fire when the caller's TextView has a movement method such as
- * LinkMovementMethod.
+ * through openUrlSafely on the captured context. createHyperlink takes its text from the caller,
+ * makes all of it or one phrase inside it clickable, and accepts the same optional callback.
+ * Clicks only fire when the caller's TextView has a movement method such as LinkMovementMethod.
  */
 package ru.melrovio.core.utils
 
@@ -139,21 +139,55 @@
     }
 
     /**
-     * Covers the whole text, from 0 to length, with one clickable span and fires no analytics
-     * callback.
+     * Puts one clickable span on a text supplied by the caller.
+     *
+     * Without clickablePart the span covers the whole text, from 0 to length. With clickablePart it
+     * covers only the first occurrence of that phrase, and the search is case sensitive. A phrase
+     * that is empty or does not occur in the text leaves the whole text clickable, so the link is
+     * never lost.
+     *
+     * A tap runs analyticsAction, if there is one, before the URL is opened.
      */
-    fun createHyperlink(context: Context, text: String, url: String): Spanned {
+    fun createHyperlink(
+        context: Context,
+        text: String,
+        url: String,
+        clickablePart: String? = null,
+        analyticsAction: (() -> Unit)? = null
+    ): Spanned {
+        val clickableRange = findClickableRange(text, clickablePart)
+
         return SpannableString(text).apply {
             setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
+                        analyticsAction?.invoke()
                         context.openUrlSafely(url)
                     }
                 },
-                0,
-                length,
+                // The range's last index is inclusive, while the end of a span is exclusive.
+                clickableRange.first,
+                clickableRange.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
     }
+
+    /**
+     * Returns the indices of the first occurrence of clickablePart in text, or the indices of the
+     * whole text when there is no phrase to look for or it is not found.
+     */
+    private fun findClickableRange(text: String, clickablePart: String?): IntRange {
+        // indexOf finds an empty phrase at 0, which would give a span that nobody can tap.
+        if (clickablePart.isNullOrEmpty()) {
+            return text.indices
+        }
+
+        val start = text.indexOf(clickablePart)
+        return if (start >= 0) {
+            start until start + clickablePart.length
+        } else {
+            text.indices
+        }
+    }
 }
